The map screen's slider button appears even when there is no order. If the view model has not been set yet, has no order status LiveData, or that LiveData holds no value, the binding treats the status as 0. Because 0 counts as "below 7", the slider is made visible, with no confirm text, on a screen that has nothing to confirm.

The slider should stay hidden until an order status is actually present. The existing rules for real statuses must not change: below 7 shows it except 4, 61 shows it, and everything else hides it.

The slider's visibility comes from a chain of dirty bits in executeBindings, fed by the order status. When the 0x31 mask is dirty, the binding fetches the order status LiveData from the view model, registers it under index 0 and reads its value. When a value is present, the label comes from getMsg and the status from getEventId. When there is no value, or no LiveData, or no view model, the else branch sets orderStatus to 0 and orderStatusLabel to null. The next line computes beforeCollected as orderStatus < 7, and that choice decides whether 0x200 or 0x100 goes into the local dirtyFlags.

The problem is that the missing case borrows the value 0 and then goes through the same comparison as a real status. The comment in that else branch even says so: with no view model or no value the status counts as 0, which is below 7, so the slider ends up visible.

Following the rest of the chain for that case: beforeCollected is true, so statusShowsSlider becomes true. That sets 0x800. The status is not 4, so sliderVisible keeps its initial true, and sliderButton.setVisibility receives View.VISIBLE. The same pass gives the right button a null label, and if the slider status is also empty, bindButtonStatus gets null. The user therefore sees an empty slider before any order has arrived.

This can happen often, not just in theory. The constructor calls invalidateAll, which sets 0x20, so the very first pass evaluates the order branch. That pass may run before setViewModel is called, or while the LiveData of a freshly created view model still holds nothing. The class name SingleLiveEvent also suggests the value may be empty for stretches at a time, though I would still have to check how it is posted.

The fix I want keeps "no status" apart from "status 0". Inside the order branch I will record whether a value was actually read, in a boolean set in both arms of the existing null check, and compute beforeCollected as that flag and orderStatus < 7. A missing status then takes the 0x100 path, like a status of 7 or more. The 61 test right after it reads the still-zero orderStatus, so it fails. statusShowsSlider stays false, 0x400 is set, sliderVisible drops to false and the slider is GONE.

I considered a sentinel status instead of 0, but none fits well. A negative number is below 7 and would show the slider. A large number would work only by accident and could mislead anyone reading the later == 4 and == 61 tests. Changing the final visibility test instead would add another condition to a chain that already spreads one decision over six bits. beforeCollected is the single place where the "early order" meaning is assigned, so correcting it there lets every later step keep its current logic unchanged.

Two examples make the difference concrete. First, a view model whose order status LiveData has no value. Today that gives orderStatus 0, 0x200, 0x800 and View.VISIBLE. After the change it gives orderStatus 0, 0x100, a failed 61 test, 0x400 and View.GONE. Second, a present status of 3. Both before and after, it gives beforeCollected true, 0x200, 0x800 and View.VISIBLE. So real statuses are unaffected, and so is a real status of 0, which still counts as below 7 and shows the slider.

Nothing outside this branch needs to change. The else branch for a clean 0x31 mask already sets beforeCollected to false, and the views fed by these values are only written when 0x31 is dirty. The right button's label stays null in the missing case, as before. The left button, the slider status text and the click routing do not read beforeCollected.

The new flag can stay local to the order branch, because it only feeds beforeCollected. Callers construct the binding the same way as before, and the public surface is unchanged. Some comments do need updating: the one in the missing-value branch, the one above beforeCollected, the one describing the 0x200 and 0x100 bits, and the summary above statusShowsSlider and the worked example just below it. All of them currently describe a missing status as visible or define the bits only by comparison with 7.

A test should inflate the binding and set a view model whose order status LiveData is empty, then assert that sliderButton is GONE. It should then post status 3 and expect VISIBLE, post 4 and expect GONE, post 61 and expect VISIBLE, and post 10 and expect GONE. Posting a real 0 should give VISIBLE, so the test proves the distinction is about presence and not the number. Finally, setViewModel(null) after a visible status should hide the slider again.

@@ -347,22 +347,28 @@
                 } else {
                     orderStatusValue = null;
                 }
+                // Only a status that is actually present may show the slider; a missing view
+                // model, LiveData or value must not be mistaken for an early order step.
+                boolean hasOrderStatus;
                 if (orderStatusValue != null) {
+                    hasOrderStatus = true;
                     orderStatusLabel = orderStatusValue.getMsg();
                     orderStatus = orderStatusValue.getEventId();
                 } else {
-                    // With no view model or no value the status counts as 0, which is below 7, so
-                    // the slider ends up visible.
+                    // With no view model or no value there is no order at all. The status still
+                    // reads 0 for the later tests, but it is not treated as below 7, so it takes
+                    // the 0x100 path, fails the 61 test and the slider is hidden.
+                    hasOrderStatus = false;
                     orderStatus = 0;
                     orderStatusLabel = null;
                 }
-                // Statuses under 7 lead to the slider being shown except for 4; 7 and above show
-                // it only for 61.
-                beforeCollected = orderStatus < 7;
+                // Present statuses under 7 lead to the slider being shown except for 4; 7 and
+                // above show it only for 61, and a missing status never shows it.
+                beforeCollected = hasOrderStatus && orderStatus < 7;
                 if (orderDirty != 0L) {
                     if (beforeCollected) {
-                        // 0x200 marks a status below 7, 0x100 one of 7 or more; 0x100 feeds the
-                        // status 61 test below.
+                        // 0x200 marks a present status below 7, 0x100 one of 7 or more or no
+                        // status at all; 0x100 feeds the status 61 test below.
                         dirtyFlags |= 0x200L;
                     } else {
                         dirtyFlags |= 0x100L;
@@ -433,11 +439,13 @@
             beforeCollected = false;
             sliderStatusLabel = null;
         }
-        // the slider shows while the order status is below 7 or is 61, but never for status 4
+        // the slider shows while a present order status is below 7 or is 61, but never for
+        // status 4 and never when there is no order status
         boolean statusShowsSlider = (dirtyFlags & 0x100L) != 0L && orderStatus == 61;
         // Worked through: status 3 sets 0x200, then statusShowsSlider, then 0x800 and VISIBLE;
         // status 4 also reaches 0x800 but the == 4 test hides it; status 61 takes 0x100, passes
-        // the 61 test and shows; status 10 gets 0x400 and is GONE.
+        // the 61 test and shows; status 10 gets 0x400 and is GONE; a missing status takes 0x100
+        // with status 0, fails the 61 test, gets 0x400 and is GONE.
         long orderDirtyAfterRead = dirtyFlags & 0x31L;
         if (orderDirtyAfterRead != 0L) {
             if (beforeCollected) {
